Every result of a notice comment submission costs more work on the main path than it needs. Running the handler on a value first makes a second handler, even though the caller has just built one. A failed submission then reads the server's errors a second time and looks up the comment key twice, and the form binding is fetched and checked again after it is already held. Please make handling a result do each of these things once. Dialogs, field errors, message bars and their texts must stay exactly as they are, and existing callers must keep working unchanged.

I start with what happens when a value arrives. invoke calls create with the value and the completion, casts what comes back to NoticeCommentResultHandler, and runs invokeSuspend on that. The cast tells me create returns another handler, so this is probably an allocation per call, plus whatever the SuspendLambda constructor does. CommentSubmitJob already writes new NoticeCommentResultHandler(fragment, null).invoke(value, continuation), so each value there pays for two handlers where one would do.

The copy exists because a suspending lambda needs its own state for each run. This body has no such state. It fetches the suspended marker and discards it, checks the incoming value with throwOnFailure, reads result once and then works straight through. No label field is being switched on and no point is resumed from. The only things it needs are the fragment, which the instance already holds, and the submit result, which invoke receives as an argument.

So I want the handling in a private method that takes the SubmitResult, with two ways in. invoke casts its argument and calls that method on the current instance. invokeSuspend keeps its marker call and its throwOnFailure check, then passes the stored result to the same method. A coroutine started through create therefore still finds its value in result and still goes through the same failure check as today.

The obvious alternative is to let invoke set this.result and call invokeSuspend on itself. That saves the allocation too, but it makes a shared instance mutable: two overlapping invoke calls on one handler could overwrite each other's value. Passing the result as a parameter has no such hazard and leaves the public result field untouched by invoke, just as it is now on the instance the caller holds. I also prefer not to keep a handler around in the caller, since that would spread a local matter into another file.

One small consequence deserves mention. invoke currently casts completion to Continuation before handing it to create. With the direct call completion is not used at all, so an argument that is not a Continuation would no longer be rejected. A suspend function is always given a continuation, and CommentSubmitJob passes one, so no correct caller can tell the difference. The cast of the first argument to SubmitResult stays, and a wrong value there still fails as before.

The second piece of waste is in the failure branch. By the time the code tests errors != null it already holds the errors element in a local. It then goes back to failure.resource, gets the data again, gets the errors response again, and stores getErrors in fieldErrors, with a null check at each step. Those getters are probably plain accessors, so both reads give the same element. The second walk can only confirm what errors already says, and fieldErrors has no other purpose.

Testing errors directly with instanceof JsonObject replaces the outer null test, the second walk and the inner null test, because instanceof is false for null. A null errors value, a JSON array and a JSON primitive all go on to the message bar, which is where they go today. The declaration of fieldErrors at the top can disappear along with the comment that explains it.

Inside the object there are two lookups of the same key, has("comment") and then get("comment"). In Gson, get returns null when the member is absent, so a single get answers both questions. An explicit JSON null needs care: Gson represents it as a JsonNull element, so has is true and get is not a Java null. Both forms then reach getAsJsonArray and throw, so that case does not shift either.

Take errors of {"comment":["Too short","Required"]}. Under the present lines the element is fetched again through data1 and errorsResponse1, the key is looked up twice, and setError receives Too short. Under the new lines the element in hand is used, the key is looked up once, and setError again receives Too short. With {"title":["Required"]} the present lines find no comment key and return Unit without a message bar; the new lines get null from the one lookup and return Unit in the same way.

The binding is the third repetition. The success branch turns off loading through binding and then reads fragment.submitBinding again into inputBinding, with another cast and null check, only to reach commentInput. The failure side does the same for commentLayout and once more for the root view. The header says both handled branches turn off the loading state through submitBinding and need a bound view, so the local obtained for that step can serve the rest of the branch. This assumes setLoading(false) and dismissing the old bar do not swap the binding synchronously, which is probably so for UI calls like these but is worth a quick check.

I leave the binding fetch inside each branch instead of hoisting it above the type test. The header promises that any other value returns Unit with no UI change, and a check up front would make such a value fail when the view is gone. Once rootBinding is no longer needed, the ViewDataBinding import has no user and should go. The header sentence about invoke storing the result through create also becomes false, so it has to describe the two entries instead.

The gain per result is modest: one handler fewer, one walk and one key lookup fewer, and fewer field reads and checks. I claim no more than that. Tests should pin the outcomes: a success clears the input and shows the dialog, a comment array puts its first message on the field, an object without that key shows nothing, and an array of errors reaches the message bar with the fallback text when failure.message is null. One more should start the handler through create and invokeSuspend and see the same effects as invoke, and another should check that invoke leaves the instance's result field alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a SubmitResult from the notice comment form on a
- * NoticeCommentSubmitFragment. invoke stores the result through create and runs invokeSuspend,
- * which branches on the result type. SubmitSuccess and SubmitFailure are handled; any other value
+ * NoticeCommentSubmitFragment. invoke handles the result it is given on this instance; a coroutine
+ * started through create reaches the same code through invokeSuspend. That code branches on the
+ * result type. SubmitSuccess and SubmitFailure are handled; any other value
  * returns Unit with no UI change. Both handled branches turn off the submit button's loading state
  * through submitBinding, so the fragment view must still be bound when this runs. On failure, the
  * fragment's loadingHelper field is shared state: any earlier message bar is dismissed before a
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -58,28 +58,28 @@
 
     @Override
     public final Object invoke(Object submitResult, Object completion) {
-        return ((NoticeCommentResultHandler) create((SubmitResult) submitResult, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The handling never suspends and keeps no state between calls, so it runs on this
+        // instance without a fresh handler for each value.
+        return handleResult((SubmitResult) submitResult);
     }
 
-    /* On success clears the form and shows a confirmation; on failure shows the comment field error or a message bar */
     @Override
     public final Object invokeSuspend(Object in) {
         CoroutineSuspended.getCOROUTINE_SUSPENDED();
         Intrinsics.throwOnFailure(in);
-        final SubmitResult submitResult = (SubmitResult) this.result;
+        return handleResult((SubmitResult) this.result);
+    }
+
+    /* On success clears the form and shows a confirmation; on failure shows the comment field error or a message bar */
+    private Object handleResult(SubmitResult submitResult) {
         int flag = NoticeCommentSubmitFragment.$stable;
         NoticeCommentSubmitFragment fragment = this.fragment;
-        // Stays null unless a failure carries server-side errors; it gates the field-error path
-        // further down.
-        JsonElement fieldErrors = null;
         if (submitResult instanceof SubmitSuccess) {
             NoticeCommentSubmitBinding binding = (NoticeCommentSubmitBinding) fragment.submitBinding;
             Intrinsics.checkNotNull(binding);
             binding.submitButton.setLoading(false);
-            NoticeCommentSubmitBinding inputBinding = (NoticeCommentSubmitBinding) fragment.submitBinding;
-            Intrinsics.checkNotNull(inputBinding);
             // getText may return null, and then there is nothing to clear.
-            Editable text = inputBinding.commentInput.getText();
+            Editable text = binding.commentInput.getText();
             if (text != null) {
                 text.clear();
             }
@@ -108,33 +108,21 @@
             } else {
                 errors = null;
             }
-            if (errors != null) {
-                // Field errors are read again here; they are used only when they are a JsonObject
-                // object.
-                ResponseModel data1 = (ResponseModel) failure.resource.getData();
-                if (data1 != null) {
-                    ErrorResponse errorsResponse1 = data1.getErrorsResponse();
-                    if (errorsResponse1 != null) {
-                        fieldErrors = errorsResponse1.getErrors();
-                    }
+            // Only a JsonObject is handled here; an errors value that is null, an array or a
+            // primitive falls through to the generic message bar below.
+            if (errors instanceof JsonObject) {
+                // One lookup answers both whether the key is present and what it holds.
+                JsonElement commentErrors = ((JsonObject) errors).get("comment");
+                if (commentErrors != null) {
+                    // Only the first message of the comment array is shown: {"comment":["Too
+                    // short","Required"]} shows Too short. A comment value that is not a
+                    // non-empty array of strings throws here.
+                    String commentError = commentErrors.getAsJsonArray().get(0).getAsString();
+                    binding.commentLayout.setError(commentError);
                 }
-                // Only a JsonObject is handled here; an errors value that is an array or a
-                // primitive falls through to the generic message bar below.
-                if (fieldErrors != null && fieldErrors instanceof JsonObject) {
-                    JsonObject errorObject = fieldErrors.getAsJsonObject();
-                    if (errorObject.has("comment")) {
-                        NoticeCommentSubmitBinding commentBinding = (NoticeCommentSubmitBinding) fragment.submitBinding;
-                        Intrinsics.checkNotNull(commentBinding);
-                        // Only the first message of the comment array is shown: {"comment":["Too
-                        // short","Required"]} shows Too short. A comment value that is not a
-                        // non-empty array of strings throws here.
-                        String commentError = errorObject.get("comment").getAsJsonArray().get(0).getAsString();
-                        commentBinding.commentLayout.setError(commentError);
-                    }
-                    // Returns whether or not a comment key was present, so an error object without
-                    // one shows nothing and also skips the message bar.
-                    return Unit.INSTANCE;
-                }
+                // Returns whether or not a comment key was present, so an error object without
+                // one shows nothing and also skips the message bar.
+                return Unit.INSTANCE;
             }
             // Dismisses the previous bar, if one is still held, before a new one is stored, so
             // repeated failures do not stack bars.
@@ -142,9 +130,7 @@
             if (messageBar != null) {
                 messageBar.dismiss(3);
             }
-            ViewDataBinding rootBinding = fragment.submitBinding;
-            Intrinsics.checkNotNull(rootBinding);
-            View root = rootBinding.getRoot();
+            View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue("binding.root", root);
             String message = failure.message;
             // A null failure message falls back to Could not save comment. The new bar is kept in
